When the partner settings request fails (no network, a bad HTTP status, or a reply that cannot be read), the listener gets only an error code and a message. A caller that still holds usable settings from an earlier request has to patch them in itself, in every listener. Let a caller optionally give the command a partner config to deliver along with those three failures, in the same data box a successful reply uses. The failure codes and messages must stay as they are, a refusal sent by the server must not carry it, and callers that supply nothing must see no difference.

The command has three ways of ending without a usable answer. An exception out of parse becomes 7003, an HTTP status other than OK becomes 7001, and any other exception around the request becomes 7002. In each case the present lines write mEventMsg and mEventCode on m_cmsg and nothing more, and the finally block then hands that message to the listener. On code 200, as the header comment says, the message carries a CEDJDataBox with mPartnerConfig filled, so the listener has two quite different shapes to deal with.

That is awkward for this particular request because it fetches settings. Settings probably change seldom, so a config from an earlier answer is usually still good enough to work with when the phone has lost its connection. Today the command has no place to put such a config, and each listener that wants this behaviour has to keep its own copy and swap it in whenever it sees one of the three codes.

I want the caller to hand the config over before the request starts. A setter suits this better than another argument, because CoreLayer constructs the command with no arguments and calls excute with the delegate, the core data and the parameters. Both calls keep compiling untouched. Passing the config through the string parameter map would be wrong in any case, since those values are meant for the server and a config object is not a string.

The three failure sites repeat the same pair of assignments, so I route them through one private method, failWithFallback, which sets the message and code and then, if a fallback is present, wraps it in a new CEDJDataBox and puts it in mEventObject. The alternative is a single check in the finally block on mEventCode. I prefer not to do that: the server's own code probably ends up in the same field, so a number alone does not prove which side produced it. Attaching the fallback where the failure is detected leaves no such doubt, and a refusal from the server stays without a config.

The event code must remain the failure code. If I reported 200 with old settings, a listener would have no means of knowing that they are stale, or of offering a retry. Take a caller that supplies a config and then runs the command offline. Under the present lines the listener receives 7002, the text 网络连接失败 and no object from this path. Under the new lines it receives the same 7002 and the same text, and mEventObject holds a data box whose mPartnerConfig is the supplied instance. With an HTTP 500 the same holds for 7001 and its own message.

Without a supplied config the field is null, the method does only the two assignments, and the result equals today's in all three cases. That matters because some listener might treat a non-null mEventObject as a sign of success; such code is only affected once somebody opts in, and whoever opts in should check that the listener reads mEventCode first. Passing null to the setter switches the behaviour off again.

The config is handed over by reference and not copied, so a listener that modifies it modifies the caller's object too. I accept that, as the supplied object is only a carrier here and the command never writes to it. The setter has to be called before excute, because the failure path reads the field while the request is running, and the comment on it says so. The header comment also gains a sentence, since its account of the failure codes would otherwise leave out what can now travel with them.

A test should pin each of 7001, 7002 and 7003 with a fallback set, checking the code, the unchanged text and that the box holds the very same config instance. It should repeat one of them with no fallback and expect no object. Two more cases matter: a 200 answer must deliver the freshly read config even when a fallback is set, and a refusal such as 403 in the body must deliver none. CoreLayer does not supply a config yet, so making use of this there is a separate step.

@@ -5,6 +5,8 @@
  * other statuses and parse failures become codes 7002, 7001 and 7003. parse takes the message from
  * the server's error field and, on code 200, attaches a CEDJDataBox whose mPartnerConfig is filled
  * from the whole response. The finally block calls the listener whatever happened.
+ * A config given to setFallbackConfig is attached in the same kind of box to 7001, 7002 and 7003,
+ * but not to a refusal that the server itself sends.
  */
 package com.gartetia.taxi.core.command.dj;
 
@@ -40,8 +42,33 @@
 	private final String COMMAND_TYPE = "partner_config";
 	private final int COMMAND_EVT_TYPE = 424;
 
+	// Handed to the listener when no usable answer arrives; null means none.
+	private CEDJPartnerConfig m_fallbackConfig = null;
+
 	public CommandDJPartnerConfig() {
 
+	}
+
+	/**
+	 * Sets a config, for example one kept from an earlier request, that the listener gets when
+	 * this request brings no usable answer. Call it before excute. The event code still names
+	 * the failure, so a listener can tell this config from a fresh one.
+	 *
+	 * @param a_config the config to hand over, or null for none
+	 */
+	public void setFallbackConfig(CEDJPartnerConfig a_config) {
+		m_fallbackConfig = a_config;
+	}
+
+	// For failures found on this side only (7001, 7002, 7003), not for codes the server sends.
+	private void failWithFallback(int a_code, String a_msg) {
+		m_cmsg.mEventMsg = a_msg;
+		m_cmsg.mEventCode = a_code;
+		if (m_fallbackConfig != null) {
+			CEDJDataBox box_data = new CEDJDataBox();
+			box_data.mPartnerConfig = m_fallbackConfig;
+			m_cmsg.mEventObject = box_data;
+		}
 	}
 
 	@Override
@@ -92,18 +119,15 @@
 					// code or error key, becomes 7003.
 					parse(strResult);
 				} catch (Exception e) {
-					m_cmsg.mEventMsg = "服务器异常,错误码:7003";
-					m_cmsg.mEventCode = 7003;
+					failWithFallback(7003, "服务器异常,错误码:7003");
 				}
 
 			} else {
 				// Other statuses give 7001 and the body is never read.
-				m_cmsg.mEventMsg = "连接失败,请重试,错误码:7001";
-				m_cmsg.mEventCode = 7001;
+				failWithFallback(7001, "连接失败,请重试,错误码:7001");
 			}
 		} catch (Exception e) {
-			m_cmsg.mEventMsg = "网络连接失败";
-			m_cmsg.mEventCode = 7002;
+			failWithFallback(7002, "网络连接失败");
 		} finally {
 			// Runs on every path, giving the listener one callback on the calling thread.
 			if (m_delegate != null)
